The `start` helper in the sign-in tests retries a server start on a `BindException`, but it reuses the same server object without letting go of anything a failed try already bound. If one of the two ports is free and the other is still held, the first try probably keeps the free one. Every later try then collides with the server's own socket, the helper gives up, and the orphaned socket stays bound after the test. Restarts on fixed ports should succeed once the held port frees, and a start that gives up should leave no port bound. Tests should pin both.

The `start` helper is what makes the restarts in the outdated-client test workable. That test stops a server and at once builds a new `MazeServer` on the same gateway and world ports, so the client keeps pointing where it already points. Because the just-freed ports may still be held for a moment, `start` calls `server.start()` up to 20 times, 100 ms apart. On a `java.net.BindException` it sleeps and tries again. On the 20th failure it rethrows. It always retries the same `MazeServer` instance.

Retrying the same instance only helps if a failed `start()` leaves that instance as it was before. A server that listens on two ports very likely binds them one after the other. If the gateway port is free and the world port is still held, the first call probably binds the gateway and then throws while binding the world port. The `catch` block does nothing with the server. The second call then tries to bind the gateway port again, which the same object now owns, and fails there. From then on no try can succeed, even if the world port frees a few milliseconds later. The loop only spends its two seconds and rethrows. The gateway socket bound by the first try is never closed. The test's `server` field still refers to the previous, stopped server, so tearDown never reaches the half-started one.

Here is the concrete case I care about: gateway port G is free, and world port W is held for about half a second. With the current lines, try 1 probably binds G and fails on W. Tries 2 through 20 each fail on G. The helper throws after roughly two seconds, and G stays bound for the rest of the run. With the new lines, try 1 fails on W, and the server is stopped, which releases G. Tries 2 to 5 do the same. Around try 6, after W has been released, both binds succeed and `start` returns the running server.

The fix is to call `server.stop()` in the `catch` block before deciding whether to retry. That means before the sleep and also before the final rethrow. A failed try then leaves nothing bound, whichever of the two ports it got to. The rest of the helper stays as it is: the tries counter, the limit of 20, the 100 ms pause, and rethrowing the original exception. I am assuming `stop()` is safe to call on a server whose `start()` threw partway. That is not shown by the existing tests, because the outdated-client test only calls `stop()` on servers that started, and tearDown stops only the last server each test started. It still has to be checked against the server stand-in.

I considered building a fresh `MazeServer` for each try instead of stopping the old one. That would stop the self-collision, but it would not release the orphaned socket, because nothing would ever stop the abandoned instance. It would also change the helper's signature, since it would need the constructor arguments rather than a server. The callers in `setUp` and the outdated-client test pass an already built server, and I want them unchanged. Stopping the instance handles both the retry and the leak with one call in the place the problem arises.

I also considered moving the cleanup into tearDown. That does not work. When `start` throws, the assignment `server = start(...)` never happens, so tearDown has no reference to the half-started server. The helper is the only code that holds it at that moment.

The existing tests cannot show this weakness. `setUp` uses ports 0 and 0, which never collide. The restarts in the outdated-client test only fail if the operating system is slow to release the ports, and that happens rarely. So I need tests that create the collision on purpose.

The first new test makes the held-then-freed case certain. It opens a `ServerSocket` on port 0 to take a world port and find its number. It gets a free gateway port from a small helper that binds port 0 and closes the socket at once. A separate thread closes the held socket after 500 ms, well within the roughly two seconds `start` keeps trying. The test stops the server from `setUp` and assigns the new server to the `server` field, so `newGame` points a client at the new gateway and tearDown stops it. It then checks two things. The gateway answers, and the default world reports status "ok", since no player is in it yet. The client also connects to the world server and gets a `ConnectionEvent`, which shows that the port that was held is now really served. I stop at the connection and do not log in, because a login would depend on the shared credentials and is not what this test is about.

The second new test covers giving up. It holds the world port for the whole run and expects `start` to throw `java.net.BindException` after its tries. Inside the `catch` it binds a `ServerSocket` to the gateway port and closes it. That bind can only succeed if the failed tries left the gateway port free. With the current helper, this inner bind would itself throw, because the first try's gateway socket is still open, and the test would error. If `start` unexpectedly succeeds, `fail` reports that the world port was supposed to be held for every try. The `finally` block closes the held socket either way. This test takes about two seconds, which is inside the 30-second timeout I give it like the other network tests.

There are edge cases. If the server binds the world port first rather than the gateway, the first test still passes, since nothing would be half-bound. The second test also still passes, since the gateway would never be bound. So the tests do not depend on the bind order. They only pin down what the fix promises. A `ServerSocket` on a port that only ever listened has no lingering connection state, so rebinding the gateway port right after `stop()` should work, provided `stop()` waits for its sockets to close. That is probably so, because the restarts in the existing test already rely on it within the retry window.

For the release thread I use an anonymous `Runnable`, in the same way the file already uses an anonymous `LocalGameServices` subclass. I join the thread after `start` returns so it cannot outlive the test. The free-port helper uses try-with-resources so the probing socket is always closed.

Supporting pieces come with this. The new code needs `ServerSocket`, so I add an import in the `java` block. The second test's expectation needs `fail`, so I add a static import alongside the other asserts. The helper and the tests keep using `java.net.BindException` fully qualified, as the file already does. I also update the comments that would otherwise be incomplete. The file header says that `start` retries binding, and that it lets go of what a failed try bound, and its list of covered cases now includes a world port that is still held. The helper's javadoc and loop comment state that each failed try stops the server before the next try or the rethrow.

Nothing a caller relies on changes. `start` keeps its signature. It returns the same server on success and throws the same exception type after the same number of tries. `setUp`, tearDown and the existing tests are untouched. The only difference they could notice is that a failed start no longer leaves a port bound.

@@ -1,10 +1,11 @@
 /*
  * Checks the sign-in flows against a MazeServer started anew for each test, with
  * CredentialsManager.INSTANCE supplying the login, token and provider as the sign-in, main menu
- * and loading screens do. setUp starts the server through start, which retries binding; newGame
- * builds games whose clients tearDown closes; enter connects to the gateway's default world and
- * logs in with the stored credentials. The tests cover a one-place world filling up, a rejected
- * token, a second Google device, achievements, an outdated client and a stopped server.
+ * and loading screens do. setUp starts the server through start, which retries binding and lets
+ * go of whatever a failed try bound; newGame builds games whose clients tearDown closes; enter
+ * connects to the gateway's default world and logs in with the stored credentials. The tests
+ * cover a one-place world filling up, a rejected token, a second Google device, achievements, an
+ * outdated client, a stopped server, and a world port still held when a server starts.
  */
 package com.ixvara.maze.client;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixvara.maze.CredentialsManager;
 import com.ixvara.maze.GdxTestSupport;
@@ -33,6 +35,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,18 +67,31 @@
         server.stop();
     }
 
-    /** A restart on the ports just freed may find them still held for a moment: it tries again. */
+    /**
+     * A restart on the ports just freed may find them still held for a moment: it tries again.
+     * A try that fails may already have bound one of the two ports, so the server is stopped
+     * after each failed try, before the next one and before the BindException is thrown on;
+     * otherwise every later try would collide with the port the server itself still holds.
+     */
     private static MazeServer start(MazeServer server) throws Exception {
         // Up to 20 tries 100 ms apart, about two seconds in all, before the BindException is
-        // thrown on.
+        // thrown on, each failed try first letting go of what it bound.
         for (int tries = 1; ; tries++) {
             try {
                 server.start();
                 return server;
             } catch (java.net.BindException e) {
+                server.stop();
                 if (tries == 20) throw e;
                 Thread.sleep(100);
             }
+        }
+    }
+
+    /** A port nothing listens on now: bound on 0 and let go at once. */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
         }
     }
 
@@ -225,4 +241,50 @@
         next(events, LoginErrorMessageEvent.class);
         assertNull(events.poll());
     }
+
+    @Test(timeout = 30000)
+    public void aServerStartedWhileItsWorldPortIsStillHeldStartsOnceThePortIsFreed() throws Exception {
+        int gatewayPort = freePort();
+        final ServerSocket held = new ServerSocket(0);
+        int worldPort = held.getLocalPort();
+        // Freed after about half a second, well inside the two seconds start keeps trying.
+        Thread release = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(500);
+                    held.close();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        release.start();
+        server.stop();
+        server = start(new MazeServer(gatewayPort, worldPort, 100, 3));
+        release.join();
+
+        BlockingQueue<Object> events = newGame(new LocalGameServices());
+        MazeGame game = games.get(0);
+        GatewayConnectEvent.WorldServer world = world(game, events);
+        assertEquals("ok", world.getStatus());
+        // The world port that was held is now served: a client connects to it.
+        game.getClient().connectToMazeServer(world);
+        next(events, ConnectionEvent.class);
+    }
+
+    @Test(timeout = 30000)
+    public void aServerWhoseWorldPortStaysHeldGivesUpAndLetsGoOfItsGatewayPort() throws Exception {
+        int gatewayPort = freePort();
+        ServerSocket held = new ServerSocket(0);
+        try {
+            start(new MazeServer(gatewayPort, held.getLocalPort(), 100, 3));
+            fail("the world port was held for every try");
+        } catch (java.net.BindException expected) {
+            // Whatever the failed tries bound is free again, so the gateway port can be taken.
+            new ServerSocket(gatewayPort).close();
+        } finally {
+            held.close();
+        }
+    }
 }
